The interview result screen depends on every logged answer having a matching question in the local interview JSON. If a single logged question_id has no matching item, the block throws and emits nothing, so the user gets neither a score nor a message. Such a mismatch should produce the existing "Resource list index is not equals to log data!" message instead. Callers should also be able to ask for a partial result, in which the unmatched answers are left out of both the cards and the averages. Existing calls must keep compiling, and fully matched logs must give the same result as today.

The join between logs and questions happens inside the loop that builds the cards. For each logged answer, the loop calls `resData.items.first` with the condition that `item.question_id` equals `ite.index`. `first` throws NoSuchElementException when nothing satisfies the condition, and the comment above the loop says exactly that: the block then fails instead of emitting. One stale or foreign log entry is therefore enough to lose the whole result, however many other answers match.

What makes this awkward is that the file already has a status for the situation. The else branch at the bottom emits "Resource list index is not equals to log data!", which describes a mismatch between the resource and the log. However, that branch is reached only when `question_logs` is empty, because the condition guarding it is just `resultData.question_logs.isNotEmpty()`. The text describes one case and the code uses it only for another.

There are two reasonable responses to a mismatch, and the right one depends on the caller. A strict caller wants no score at all when the log and the resource disagree. A lenient one would rather show the answers that can be explained than nothing. I therefore want an option, and its default should be the strict behaviour, because a score that silently covers fewer answers should be something a caller chooses. The option is a trailing Boolean parameter, `skipUnmatchedLogs`, defaulting to false, so a call that passes only the view model and the resource id still compiles.

The smallest alternative would be to replace `first` with `firstOrNull` in the loop and jump to the next entry on null. That covers the lenient case, but the strict case needs to know about a mismatch before a success status is emitted, and it would have to abandon the loop halfway. Catching NoSuchElementException around the loop is worse, since it would also hide the same exception from unrelated code and still could not give a partial result.

So I pair logs with questions first and decide afterwards. `matchedLogs` comes from `mapNotNull` over `question_logs`, where each entry looks up its question with `firstOrNull` and becomes an `item to resource` pair, or drops out. `mapNotNull` keeps the order of its input, so the pairs stay in log order. I use `firstOrNull` rather than a map built with `associateBy` because, if two items share an index, `first` takes the earlier one while `associateBy` would keep the later one.

The decision is then one condition: `matchedLogs` must not be empty, and either every log matched or the caller allows skipping. An empty log list gives an empty `matchedLogs`, so it still lands in the else branch with the same message. If skipping is allowed but no log matches, the same branch applies. That also matters for the arithmetic, because both averages divide by the number of cards, and the percentage average is an integer division that would throw on zero.

The divisors have to change together with the loop. At present both averages divide by `resultData.question_logs.size`, which is correct only while every log yields a card. Once some logs can be left out, keeping that size would count each skipped answer as a zero. Dividing by `matchedLogs.size` avoids this, and when everything matches the two sizes are equal, so the averages do not move.

Take a log with question_id values 1, 2 and 7 against a resource whose items have index 1 and 2, and suppose the two matching answers convert to percentages of 80 and 85. Under the present lines, the third entry makes `first` throw and no status is emitted. Under the new lines, the default call finds two pairs for three logs and emits the mismatch message. With `skipUnmatchedLogs` set to true, it emits two cards and a percentage of 165 / 2 = 82, whereas the old divisor would have given 165 / 3 = 55.

For a log with only question_id 1 and 2 against the same resource, `matchedLogs` has two entries, `allMatched` is true and the value of the option makes no difference. The cards come out in the same order and the percentage is 82, both before and after.

One limitation is that the success status does not say how many answers were skipped. I could pass a message alongside the result, but the consumers of `DialogChallengeResultStatusData` probably treat a message as a failure, and that would need checking first. I would rather state the limitation in the KDoc of the function than risk a partial result being shown as an error. The file header also needs correcting, since it promises one card per log and averages over all logs.

Tests should pin down four cases: all logs matched, with the option both off and on, giving identical results; one log unmatched with the default, giving no result and the mismatch message; the same log with skipping on, giving the remaining cards in log order and averages over those cards only; and no log matched with skipping on, giving the message rather than a division by zero. An empty log list should be checked as well, because it now reaches its message through `matchedLogs`.

@@ -3,8 +3,9 @@
  * answer with its question in the local interview JSON to build a scored result. The resource file
  * is read only after the repository returns success, and a repository error forwards its message.
  * A missing file, a bad parse or an empty log list each emit a status with no result and a
- * message. The emitted entity holds one card per log, in log order, plus two averages over all
- * logs.
+ * message. A log whose question is not in the JSON does the same, unless the caller asks for such
+ * logs to be skipped. The emitted entity holds one card per matched log, in log order, plus two
+ * averages over the matched logs.
  */
 package com.iflytek.component_eiken.normal.home.speaking
 
@@ -18,9 +19,21 @@
 
 import java.io.File
 
+/**
+ * Emits the scored interview result for [resId], or a status that carries only a message.
+ *
+ * A logged answer is unmatched when no item of the local interview JSON has its question_id as
+ * index. Its question text and audio are then unknown, so no card can be built for it.
+ *
+ * @param skipUnmatchedLogs what to do when some logged answers are unmatched. With false, a single
+ * unmatched answer makes the block emit the mismatch message and no result. With true, unmatched
+ * answers are left out of the cards and of both averages, and the mismatch message is emitted only
+ * when no answer is left. The result does not tell how many answers were skipped.
+ */
 internal suspend fun LiveDataScope<DialogChallengeResultStatusData>.interviewResultBlock(
     viewModel: EikenSpeakingViewModel,
-    resId: Int
+    resId: Int,
+    skipUnmatchedLogs: Boolean = false
 ) {
     val result = viewModel.repository.fetchEikenInterviewPracticeLog(resId, viewModel.mGuid)
     // A result that is neither Success nor Error emits nothing.
@@ -40,17 +53,23 @@
         if (!parseResult.valid || resData == null) {
             emit(DialogChallengeResultStatusData(null, "Resource file not exists!"))
         } else {
-            if (resultData.question_logs.isNotEmpty()) {
+            // Logs are paired with their questions before any card is built, so a mismatch is
+            // known by the time a status is chosen. The pairs keep log order.
+            val matchedLogs = resultData.question_logs.mapNotNull { item ->
+                resData.items
+                    .firstOrNull { ite -> item.question_id == ite.index }
+                    ?.let { resource -> item to resource }
+            }
+            val allMatched = matchedLogs.size == resultData.question_logs.size
+            // An empty log list counts as all matched, so the emptiness check is needed as well. It
+            // also keeps the averages below from dividing by zero.
+            if (matchedLogs.isNotEmpty() && (allMatched || skipUnmatchedLogs)) {
                 // 计算总分
                 var totalScore = 0.0
                 var totalPercentageScore = 0
                 val allDialogs = mutableListOf<CommonWordSentenceItemEntity>()
-                // Every logged question_id must match some item's index, because first throws
-                // NoSuchElementException when none does and the block then fails instead of
-                // emitting.
-                result.data.question_logs.forEach { item ->
-                    val resource =
-                        resData.items.first { ite -> item.question_id == ite.index }
+                // Each pair gives one card and counts once in both averages.
+                matchedLogs.forEach { (item, resource) ->
                     // Question audio is built from the resource folder, while the recorded answer
                     // path is taken from the log as it is. A blank evaluate_html falls back to the
                     // plain English screen text.
@@ -80,13 +99,17 @@
                 emit(
                     DialogChallengeResultStatusData(
                         success = CommonWordSentenceResultEntity(
-                            totalScore = totalScore / resultData.question_logs.size,
-                            totalScorePercent = totalPercentageScore / resultData.question_logs.size,
+                            // Dividing by the matched logs keeps a skipped answer from counting
+                            // as a zero score.
+                            totalScore = totalScore / matchedLogs.size,
+                            totalScorePercent = totalPercentageScore / matchedLogs.size,
                             entity = allDialogs
                         )
                     )
                 )
             } else {
+                // Reached when the log list is empty, when no log matches a question, or when some
+                // log is unmatched and the caller did not ask to skip it.
                 emit(
                     DialogChallengeResultStatusData(
                         null,
